An ad pod's type is always guessed from where it starts: a pod at position zero becomes a pre-roll and anything else a mid-roll. A pod built without a start also lands at zero and so silently becomes a pre-roll. A caller that already knows the pod's type has no way to say so. That might come from the document or from how the pod is placed in the stream. The pod builder should accept a stated type and keep it. When no type is given, it should keep guessing from the start exactly as today.

Today the constructor settles the pod's type in one expression. If builder.startsAt equals TimePosition.ZERO the type is Type.PRE_ROLL, otherwise Type.MID_ROLL. The start is the only input, and the builder exposes no way to influence the outcome other than moving the start. The comment beside that expression already names the awkward part. ZERO is both the pre-roll marker and the builder's default for startsAt. So a builder that never had startsAt called produces a pre-roll whether or not that is what the caller meant.

The builder is used both by the MICA deserializer and by the freewheel binding. Either of them may know the pod's kind better than the start position does. The document may state it, or the pod may be placed at zero for reasons that have nothing to do with it playing before content. Neither caller can pass that knowledge through today. It has to be re-derived from the start, and the position rule has no way to express any other answer.

The smallest fit is an optional type on the builder. The builder gets a nullable field that defaults to null, and a setter that follows the pattern of the existing ones: it assigns and returns this. The constructor uses the stated type when one is present and falls back to the present start-based rule otherwise. That keeps every existing call site exactly as it is. Nothing that builds a pod today calls the new setter, so the field stays null and the type comes out the same as before.

I consider two other routes the code suggests and reject both. One is to change the default startsAt to something other than ZERO, so an unset start would not read as a pre-roll. That would move the pod's interval, which is built from builder.startsAt, and change what every caller gets today. The other is to make the inference smarter, for example by looking at the ads. Nothing in these lines ties an ad to a pod type, so any such rule would be a guess. A plain override that leaves the inference alone is the least surprising option.

The override affects only the type. The interval is still made from builder.startsAt and the summed ad durations. A pod built with startsAt of 30 seconds and a stated type of PRE_ROLL therefore still reports an interval starting at 30 seconds, and getAdType returns PRE_ROLL. I do not try to reconcile the two or reject the combination. The whole point is to trust the caller's stated type over the position. Rejecting mismatches would bring back the coupling the change exists to remove.

For null, passing null to the setter means "no stated type", so the constructor infers as it does today. That lets a caller reuse a builder and go back to inference, and it avoids a new exception on a path that never threw before. The builder's defaults comment lists what build() uses when no setter is called. It has to mention that the type is then inferred from the start, otherwise the comment stops being complete. The file header says the type is worked out from the start. It needs to say the type can also be given, or it becomes false.

The Type name already resolves inside the nested Builder, the same way EventType does for the beacons field. So the new field and setter need no new import. The final type field in the pod is assigned in both branches of the new conditional, so it stays final and the getter is untouched.

With examples: a builder given only an id and no type, with startsAt left at ZERO, yields PRE_ROLL now and still yields PRE_ROLL. A builder with startsAt at 15 seconds and no type yields MID_ROLL now and afterwards. A builder with startsAt left at ZERO and a stated type of MID_ROLL cannot express that today and always gets PRE_ROLL. With the option it gets MID_ROLL, and its interval still starts at ZERO with a length equal to the summed ad durations, for example 45000 ms for ads of 15000 and 30000 ms.

A test should pin down four things. The inferred type is unchanged when no type is set, both at ZERO and at a non-zero start. A stated type wins over the start in both directions. Setting the type and then setting it back to null returns to inference. Stating a type leaves the interval's start and length exactly as the start and ads dictate.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable ad pod: the builder collects the id, start position, ads and beacon
- * schedule, and the constructor works out the pod's interval and its pre-roll or mid-roll type
- * from them. The interval starts at the builder's start position, and its length is the sum of the
+ * schedule, and the constructor works out the pod's interval from them. The pod's type is the one
+ * given to the builder, or, when none is given, pre-roll or mid-roll depending on the start
+ * position. The interval starts at the builder's start position, and its length is the sum of the
  * ads' durations, so the pod's end follows from its ads. The getters hand out unmodifiable views
  * of the builder's collections.
  */
@@ -21,7 +22,7 @@
 
 /**
  * An ad pod read from a MICA document: it starts where it is stitched into the stream and lasts
- * as long as its ads.
+ * as long as its ads. Its type is either stated when it is built or inferred from where it starts.
  */
 public final class VMNAdPod implements AdPod {
     private final String id;
@@ -42,9 +43,14 @@
             duration += ad.getInterval().durationIn(TimeUnit.MILLISECONDS);
         }
         this.interval = TimeInterval.make(builder.startsAt, duration, TimeUnit.MILLISECONDS);
-        // A pod whose start equals TimePosition.ZERO is a pre-roll, and ZERO is also the builder's
-        // default. Any other start makes it a mid-roll.
-        this.type = builder.startsAt.equals(TimePosition.ZERO) ? Type.PRE_ROLL : Type.MID_ROLL;
+        // A pod built with an explicit type keeps that type, whatever its start. Without one, a
+        // pod whose start equals TimePosition.ZERO is a pre-roll, and ZERO is also the builder's
+        // default. Any other start makes it a mid-roll. The interval is unaffected either way.
+        if (builder.type != null) {
+            this.type = builder.type;
+        } else {
+            this.type = builder.startsAt.equals(TimePosition.ZERO) ? Type.PRE_ROLL : Type.MID_ROLL;
+        }
         this.beacons = Collections.unmodifiableMap(builder.beacons);
     }
 
@@ -68,18 +74,27 @@
     public static final class Builder {
         /**
          * With these defaults build() works even when no setter is called: an empty id, a start at
-         * zero, and no ads or beacons.
+         * zero, no ads or beacons, and a type inferred from the start.
          */
         private String id = "";
         private TimePosition startsAt = TimePosition.ZERO;
         private List<Ad> ads = Collections.emptyList();
         private Map<EventType, Set<URI>> beacons = Collections.emptyMap();
+        /** The stated type, or null to infer it from the start position. */
+        private Type type;
 
         public Builder id(String id) { this.id = id; return this; }
         public Builder startsAt(TimePosition startsAt) { this.startsAt = startsAt; return this; }
         public Builder ads(List<Ad> ads) { this.ads = ads; return this; }
         public Builder beacons(Map<EventType, Set<URI>> beacons) { this.beacons = beacons; return this; }
 
+        /**
+         * States the pod's type, which then takes precedence over the type inferred from the start
+         * position. The pod's interval still starts at the start position. Passing null goes back
+         * to inferring the type: a start at zero gives a pre-roll, any other start a mid-roll.
+         */
+        public Builder type(Type type) { this.type = type; return this; }
+
         public VMNAdPod build() {
             return new VMNAdPod(this);
         }
